A version string that carries a pre-release marker, such as "2.0-beta3" or "2.0-rc1", is treated as malformed today and becomes "0.0.0". A beta build therefore ranks below every real release, and all betas look equal.

Please accept one marker after the numbers: a hyphen, a word, and optionally a number of up to nine digits. Such a version should keep its text and rank just before the plain release with the same numbers. Markers rank by word, ignoring case, then by number, so rc2 precedes rc10. Plain versions must order and hash as now, and other malformed input should still become "0.0.0".

The constructor accepts only what matches digits separated by single dots and replaces everything else with "0.0.0". That is sensible for garbage, but a string like "2.0-beta3" is not garbage. It says clearly which release it leads up to, and all of that is thrown away before compareTo has a chance to look at it. The need is therefore twofold: the pattern has to let the marker through, and the ordering has to give it a meaning.

Two inputs show the effect. Take "2.0-beta3" against "1.9". Under the present lines the first one is stored as "0.0.0", so its leading 0 loses to 1 and compareTo returns -1, as if the beta were older than 1.9. Under the new lines the numbers are 2 and 0, the leading 2 beats 1, and the result is 1. Now take "2.0-rc10" against "2.0-rc2". Today both are "0.0.0" and compare as 0. With the marker understood, the numbers tie, the word rc ties, and 10 against 2 gives 1.

I could simply strip the marker and keep the numbers, which would be a much smaller change. That would make "2.0-beta3" equal to "2.0", though, so a check for a newer version would never move a beta user to the finished release. The marker has to take part in the ordering, and a version that has one has to come before the version that has none. Comparing the marker as one piece of text is also tempting, but it would put rc10 before rc2, the very mistake the existing comment about "1.10" and "1.9" shows this class avoiding for its numeric parts. So I split the marker into a word and a trailing number and compare the number as an integer.

For the words, alphabetical order already puts alpha, beta and rc in the usual sequence, so I do not want a table of known words that somebody must maintain. Case should not matter, because "RC1" and "rc1" mean the same thing, and in a raw character comparison "RC" would sort before "beta". I store the word in lower case once, in the constructor, and pass Locale.US so that the device language cannot affect the result; Turkish rules would otherwise turn a capital I into a different letter. getVersion still hands back the text as it was given, with its case intact.

Both compareTo and hashCode split getVersion() on dots and expect every piece to be an integer. Once a marker can be stored, that split would yield a piece such as "0-beta3" and Integer.parseInt would throw. Both therefore need only the portion before the hyphen, and a small shared helper keeps the two from drifting apart. For a plain version there is no hyphen, so the helper returns the same array as today.

The header comment promises that equals and hashCode follow compareTo, so the hash has to change with the ordering. After the numeric parts I mix in the lower-case word and the number, but only when there is a word. That guard keeps the hash of every plain version as it is, including the 994 that the comment works out for "1.2.0". A missing marker number counts as 0, in line with how missing numeric parts are treated, so "1.2-beta" and "1.2.0-beta0" are equal and get the same hash.

The marker number goes through Integer.parseInt as well, and I do not want the constructor to start throwing on odd input. The pattern therefore allows at most nine digits, which always fits in an int; a longer run fails to match and falls back to "0.0.0" as it does now. An oversized numeric part is a different matter: it already passes the pattern and fails later when it is parsed. With a marker behind it, such a string will now behave the same way instead of falling back. I accept that, since it matches the plain form.

Several shapes stay rejected on purpose: "1.2-" with nothing after the hyphen, "1.2-3" with no word, "1.2beta" without a hyphen, and "1.2-beta.3" with a dot inside the marker. The request covers one simple form, and anything wider raises ordering questions nobody has asked. Callers will notice that a marked version no longer comes back as "0.0.0". Any code that takes that value as a sign of a beta build would be affected, which still has to be checked.

Tests should pin down the chain 2.0-alpha, 2.0-beta, 2.0-beta3, 2.0-rc2, 2.0-rc10, 2.0, each smaller than the next in both directions. They should also assert that "1.2-RC1" equals "1.2.0-rc1" with matching hashes, that getVersion returns the marked text unchanged, that the rejected shapes and a ten-digit marker number give "0.0.0", and that the hash of "1.2" is still 994.

@@ -1,19 +1,34 @@
 /*
  * Holds a dotted numeric version string and orders versions part by part as integers, with missing
  * trailing parts counted as zero. equals and hashCode follow compareTo, so "1.2" and "1.2.0" are
- * equal and hash alike.
+ * equal and hash alike. A version may end in a pre-release qualifier, as in "1.2-beta3", which
+ * orders it before the plain version with the same numbers.
  */
 package com.att.android.digitallocker.utils;
+
+import java.util.Locale;
 
 public class Version implements Comparable<Version> {
 
     private String mVersion;
+    // For "1.2-Beta3" these hold "beta" and 3. A plain version has "" and 0.
+    private String mQualifierWord = "";
+    private int mQualifierNumber = 0;
 
     public Version(String version) {
-        // Anything that is not digits separated by single dots, such as null, "1.a" or "1..2",
-        // becomes "0.0.0".
-        if (version != null && version.matches("[0-9]+(\\.[0-9]+)*")) {
+        // Accepts digits separated by single dots, then optionally a hyphen, a word and a number
+        // of up to nine digits, which always fits an int. Anything else, such as null, "1.a",
+        // "1..2" or "1.2-3", becomes "0.0.0".
+        if (version != null
+                && version.matches("[0-9]+(\\.[0-9]+)*(-[A-Za-z]+[0-9]{0,9})?")) {
             mVersion = version;
+            int hyphen = version.indexOf('-');
+            if (hyphen >= 0) {
+                String qualifier = version.substring(hyphen + 1);
+                mQualifierWord = qualifier.replaceAll("[0-9]", "").toLowerCase(Locale.US);
+                // The leading "0" makes a missing number count as zero.
+                mQualifierNumber = Integer.parseInt("0" + qualifier.replaceAll("[A-Za-z]", ""));
+            }
         } else {
             mVersion = "0.0.0";
         }
@@ -28,8 +43,8 @@
         if (that == null) {
             return 1;
         }
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
+        String[] thisParts = this.getNumericParts();
+        String[] thatParts = that.getNumericParts();
         // The loop runs to the longer length and pads the shorter side with 0. For example, "1.10"
         // against "1.9" compares 10 with 9 and returns 1, while "1.2" against "1.2.0" returns 0.
         int length = thisParts.length > thatParts.length ? 
@@ -46,7 +61,29 @@
                 return 1;
             }
         }
-        return 0;
+        return compareQualifier(that);
+    }
+
+    // Returns the dotted parts without the qualifier, so "1.2-beta3" gives [1, 2].
+    private String[] getNumericParts() {
+        return getVersion().split("-")[0].split("\\.");
+    }
+
+    // Orders two versions whose numeric parts are equal: alpha < beta2 < beta10 < no qualifier.
+    private int compareQualifier(Version that) {
+        if (mQualifierWord.equals(that.mQualifierWord)) {
+            if (mQualifierNumber == that.mQualifierNumber) {
+                return 0;
+            }
+            return mQualifierNumber < that.mQualifierNumber ? -1 : 1;
+        }
+        if (mQualifierWord.length() == 0) {
+            return 1;
+        }
+        if (that.mQualifierWord.length() == 0) {
+            return -1;
+        }
+        return mQualifierWord.compareTo(that.mQualifierWord) < 0 ? -1 : 1;
     }
  
     @Override
@@ -67,7 +104,7 @@
     @Override
     public int hashCode() {
         // Trailing zero parts are skipped so that versions equal under compareTo hash alike.
-        String[] parts = getVersion().split("\\.");
+        String[] parts = getNumericParts();
         int end = parts.length;
         // Example: "1.2.0" trims to [1, 2], giving hash 31*(31*1+1)+2 = 994, the same as "1.2".
         // "0.0.0" trims to nothing and hashes to 1.
@@ -78,6 +115,11 @@
         for (int i = 0; i < end; i++) {
             hash = 31 * hash + Integer.parseInt(parts[i]);
         }
+        // Plain versions skip this step, so their hash depends on the numeric parts alone.
+        if (mQualifierWord.length() > 0) {
+            hash = 31 * hash + mQualifierWord.hashCode();
+            hash = 31 * hash + mQualifierNumber;
+        }
         return hash;
     }
 }
